Binding a pinned file announcement costs more than it needs to. Every setData call builds a new spannable, resolves the mention colour twice, runs both mention filters and assigns the comment text. It does so even when the comment is empty, when there is no comment view to fill, or when the row already shows exactly that comment with the same mentions. This runs on the UI thread whenever a row is bound, so refreshing the pinned list repeats text work for nothing. Please make setData do only the comment work that can change the row. What the user sees must stay the same.

The comment part of setData is unconditional. It gets the show text for message.comment, wraps it in a SpannableString, calls filterSingleAt and filterCommonAtAll with a freshly resolved peer_link colour each time, and assigns the result to tvComment. None of these steps asks whether the result differs from what the view already holds. PinMessageAdapter creates this view, so setData probably runs on every bind of such a row, and that makes it the hot path here.

The text assignment is probably the most expensive step. When a TextView receives new text, it discards its current text layout, builds another one and can request a layout pass for the row. The two filters probably scan the text, and the spannable is one more allocation per bind. When a list is refreshed, many rows are bound to the content they already display, and for those rows all of this work ends in an identical picture.

Three cases need no colouring. The first is a null tvComment, which is what the attribute-set constructor leaves behind: today the spannable is built and filtered, and then the safe call drops it. The second is an empty comment, where there are no characters to colour. The third is a rebind with the same text, the same mentioned users and the same colour. I let setData return early in each case, after refreshFileItem and the hiding of tvFileStatus, so the file row is still refreshed on every bind.

For the rebind case I need to know what the view currently shows. I compare the new text with commentView.text itself rather than with a stored copy of the string. If other code ever writes into tv_comment, the comparison then fails and the comment is rebuilt, whereas a stored copy would go stale. The colouring cannot be read back so easily, so the view remembers the mentioned users and the colour that it last used, in shownAtUsers and shownMentionColor.

Comparing only the message reference would be simpler, but it is wrong in both directions. A message object whose comment changes in place would keep its old text on screen, and an equal message loaded again as a new object would always be rebuilt, even with no mentions in it. Checking the inputs of the colouring avoids the first problem entirely and the second one for comments without mentions. I also considered skipping the filters when the text has no @ character, but that relies on which characters the helpers accept as a mention marker, and this class has no reason to know that.

The user list needs some care. I keep a copy of it, because the message could change its own list after the bind, and comparing a list with itself would hide that. I compare the entries by reference, since the user type may define equality by an id alone, and two equal users could then carry different names to match in the text. The price is that a reloaded message with mentions is coloured again, which is the safe direction. One assumption remains: a user object that is renamed in place while the comment text stays the same would go unnoticed. It still has to be checked that nobody does this, and that the two filters depend only on their arguments.

The colour stays part of the comparison instead of being resolved once for the lifetime of the view. If the resources change while the view lives, for example because the activity handles a night mode switch itself, a colour kept for good would be wrong. One lookup per non-empty bind is cheap, and both filters can share the value. shownMentionColor starts as null, so a view that has never been coloured cannot pass for one that has, even if the layout gave tv_comment the very same text.

Take the comment "@reviewer check the contract" with one mentioned user, assuming getShowText returns it unchanged, and bind the same message twice. Today the second bind resolves the colour twice, creates another 28-character SpannableString, runs both filters and assigns the text again. With the new code, the second bind resolves the colour once, finds that the text, the single user reference and the colour all match, and returns before any spannable exists. The first bind still does the full work, with one colour lookup instead of two.

Now take an empty comment. Today it goes through two colour lookups, both filters and an assignment. In the new code, a view that is already empty has length 0 and is left untouched, while a recycled view that still shows "contract" has length 8 and gets the empty text. The stale comment is therefore cleared. After that, any non-empty comment differs from the displayed text, so it is coloured afresh regardless of the remembered users.

Tests should pin the visible result first. A fresh view has to show its comment, as PinMessagesActivityTest already expects with "请看合同" in tv_comment. Beyond that, I would bind the same message twice and assert that tv_comment holds the same text object after the second bind. I would also bind the same comment with a different user list and check that the colouring follows, and bind an empty comment after a non-empty one and check that the text is cleared. For the attribute-set constructor, setData should return without failing.

@@ -1,14 +1,16 @@
 /*
  * Shows a pinned file-transfer announcement as a file row plus a comment with coloured mentions.
  * Only the one-argument constructor inflates the layout and wires the click handler. The
- * attribute-set constructor leaves fileItemView and tvComment null, so their calls in setData are
- * skipped. A tap only acts after setData has stored a message, and it opens the file through
+ * attribute-set constructor leaves fileItemView and tvComment null, so setData then only stores the
+ * message. Binding a comment that tvComment already shows with the same mentions leaves tvComment
+ * alone. A tap only acts after setData has stored a message, and it opens the file through
  * PinHelper using the host activity's fragment manager.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
     private var tvComment: TextView? = null
 
     private var message: AnnoFileTransferChatMessage? = null
+
+    // The mentioned users and the colour that the text in tvComment was last coloured with. The
+    // colour is null until a comment has been coloured.
+    private var shownAtUsers: List<Any?>? = null
+    private var shownMentionColor: Int? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -72,6 +79,20 @@
         }
     }
 
+    /**
+     * Tells whether the last colouring used these mentioned users and this colour. Users are
+     * compared by reference, because equal users may still differ in the name to be matched.
+     */
+    private fun isColouredWith(atUsers: List<Any?>?, mentionColor: Int): Boolean {
+        if (shownMentionColor != mentionColor) {
+            return false
+        }
+
+        val shown = shownAtUsers.orEmpty()
+        val current = atUsers.orEmpty()
+        return shown.size == current.size && shown.indices.all { shown[it] === current[it] }
+    }
+
     fun setData(message: AnnoFileTransferChatMessage) {
         this.message = message
 
@@ -79,14 +100,36 @@
         // The status line that refreshFileItem fills is hidden in the pinned view.
         fileItemView?.tvFileStatus?.visibility = View.GONE
 
+        // Without a comment view there is nothing to prepare the text for.
+        val commentView = tvComment ?: return
+
+        val text = TextMsgHelper.getShowText(message.comment)
+        // An empty comment has nothing to colour, it only has to clear a recycled view.
+        if (TextUtils.isEmpty(text)) {
+            if (commentView.length() > 0) {
+                commentView.text = text
+            }
+            return
+        }
+
+        // Assigning text makes the view lay it out again, so a rebind of the comment that is
+        // already shown stops here.
+        val mentionColor = context.resources.getColor(color.peer_link)
+        if (TextUtils.equals(commentView.text, text) && isColouredWith(message.mAtUserList, mentionColor)) {
+            return
+        }
+
         // highlight @ mentions in the comment
-        val text = TextMsgHelper.getShowText(message.comment)
         val ss = SpannableString(text)
         // Mentions of users in mAtUserList are coloured first, then filterCommonAtAll works on the
         // same spannable, both with the peer_link colour.
-        AutoLinkHelper.getAtInstance().filterSingleAt(message.mAtUserList, ss, context.resources.getColor(color.peer_link))
-        AutoLinkHelper.getInstance().filterCommonAtAll(ss, context.resources.getColor(color.peer_link))
-        tvComment?.text = ss
+        AutoLinkHelper.getAtInstance().filterSingleAt(message.mAtUserList, ss, mentionColor)
+        AutoLinkHelper.getInstance().filterCommonAtAll(ss, mentionColor)
+        commentView.text = ss
+
+        // A copy, so that a later change to the message's own list is noticed.
+        shownAtUsers = message.mAtUserList?.toList()
+        shownMentionColor = mentionColor
     }
 
 
